The index letter is read only from a field declared directly on the item's own class. Many list items extend a shared base bean, and some expose the value only through a computed getter. For such items the lookup fails today and they silently fall back to "#", so they sink to the bottom of the navigation list with no error. Items should get their letter when the named field is inherited from a superclass, or, when no such field exists, from a public getter of that name. Keys that resolve to nothing should still give "#".

In switchNavigationMsg, each element that implements INavigationMsg has its key read through object.getClass().getDeclaredField(key). That call reflects only on the runtime class itself. A field declared in a superclass is invisible to it, so NoSuchFieldException is thrown. The surrounding catch (Exception e) then sets the navigation value to "#". The comment above those lines already admits this. The result is a quiet misclassification: nothing fails, but every such item is filed under "#" and the comparator sorts it after all the letters.

This matters because list beans often share a base class that holds the display name, with small subclasses adding the INavigationMsg behaviour. The same gap appears when the value is not stored at all but computed by a getter, for example a name built from two fields. Today the only workaround is to duplicate the field in the subclass, which defeats the reason the key is a plain String.

Here is a concrete case. Base declares a private String name, City extends Base and implements INavigationMsg, and the key is "name". For an item whose name is "北京", the present lines throw on City.class.getDeclaredField("name") and the item gets "#". With the new lookup the field is found on Base, read, and passed to PinyinUtils.getPinyinFirstLetter. That presumably yields "b", which becomes "B" after toUpperCase and passes the [A-Z] check. The item now sorts among the B entries. A second case is a class with no title field and only a public getTitle() that returns "apple", with key "title". Today it gets "#". Afterwards the getter is called and the item gets "A".

I plan to move the value lookup into a small helper that returns the raw object. The existing flow after it stays exactly as it is: the EmptyUtils.isNotEmpty check, the pinyin conversion, the single-letter regex, and the "#" fallbacks. The helper first walks from the runtime class up through getSuperclass(), calling getDeclaredField at each level and stopping before Object. The nearest declaration wins. That matches what code in the subclass would see if a subclass hides a field of the same name. When a field is found it is made accessible and read, as today.

Only when no class in the chain declares the field does the helper look for a public no-argument getter, "get" or "is" followed by the key with its first letter upper-cased. It uses getMethod, which already includes inherited public methods, so no separate hierarchy walk is needed. A method returning void is skipped. The getter is made accessible before it is invoked, because a public method on a non-public class can otherwise refuse reflective access.

I considered switching to getField, which does see inherited members. It only returns public fields, though, and would break every item that works today with a private field. Going straight to getters first is also wrong: it would change which value is used for classes that already work, if a getter does something other than return the field. Putting fields first keeps every currently working item on exactly the same path.

For edge cases, when nothing matches, the helper throws NoSuchFieldException. A null or empty key makes it throw at once instead of depending on how getDeclaredField reacts to null. Either way the existing catch turns the failure into "#", as before. Any exception from the getter itself lands in the same catch. Non-INavigationMsg elements are still dropped, the comparator is untouched, and the sort and the unchecked cast of the result stay as they are. The only visible difference for callers is that items which used to fall back to "#" because of an inherited field or a getter-only key now get their real letter, and so move within the sorted list.

Beyond the helper methods, the method needs one new import, java.lang.reflect.Method. The comment inside the try block is now false and has to describe the new lookup order. The class header comment should also say that the letter can come from an inherited field or a getter, not just "one of its fields". The existing usage with an Entry type probably reads a field declared on Entry itself, and that still resolves on the first step of the walk, so its result is unchanged.

A test should pin down several cases. An inherited private field produces its letter rather than "#". A subclass field shadowing a superclass field of the same name uses the subclass value. A getter-only key is used. Where both a field and a getter exist, the field wins. An unknown key and a null key both still give "#". A sorted list mixing these cases ends up in the expected letter order, with only the unresolved items last.

@@ -1,6 +1,7 @@
 /*
- * Gives each navigation item an upper-case index letter taken from the pinyin of one of its fields
- * and sorts the items by that letter. switchNavigationMsg sets the value on each item and then
+ * Gives each navigation item an upper-case index letter taken from the pinyin of one of its fields,
+ * whether declared on the item's own class or inherited, or else of a matching public getter, and
+ * sorts the items by that letter. switchNavigationMsg sets the value on each item and then
  * sorts with this comparator. The comparator puts "@" ahead of letters and "#" after them; for
  * example "A" against "#" gives -1 and "#" against "B" gives 1.
  */
@@ -11,6 +12,7 @@
 import com.pelroria.utillibrary.util.PinyinUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -54,11 +56,10 @@
             if (object instanceof INavigationMsg) {
                 INavigationMsg navigationMsg = (INavigationMsg) object;
                 try {
-                    // getDeclaredField sees only fields declared on the element's own class, so a
-                    // key declared in a superclass throws and the item falls back to "#".
-                    Field field = object.getClass().getDeclaredField(key);
-                    field.setAccessible(true);
-                    Object obj = field.get(object);
+                    // The key is looked up as a field on the element's class and then on each
+                    // superclass; if none declares it, a public getter named after the key is
+                    // used. A key that resolves to nothing throws and the item falls back to "#".
+                    Object obj = readKeyValue(object, key);
                     if (EmptyUtils.isNotEmpty(obj)) {
                         String value = PinyinUtils.getPinyinFirstLetter(String.valueOf(obj)).toUpperCase();
                         // Only a single letter A to Z is kept; a result such as "1" or "AB"
@@ -80,4 +81,53 @@
         Collections.sort(navigationMsgs, this);
         return (T) navigationMsgs;
     }
+
+    /**
+     * Reads the value named by key from the element. Fields declared on the element's class or on
+     * any of its superclasses are tried first, nearest class first; when none matches, a public
+     * no-argument getter "get" + key or "is" + key (first letter upper-cased) is called instead.
+     */
+    private static Object readKeyValue(Object object, String key) throws Exception {
+        if (EmptyUtils.isEmpty(key)) {
+            throw new NoSuchFieldException(key);
+        }
+        Field field = findField(object.getClass(), key);
+        if (field != null) {
+            field.setAccessible(true);
+            return field.get(object);
+        }
+        Method getter = findGetter(object.getClass(), key);
+        if (getter != null) {
+            getter.setAccessible(true);
+            return getter.invoke(object);
+        }
+        throw new NoSuchFieldException(key);
+    }
+
+    private static Field findField(Class<?> type, String key) {
+        for (Class<?> current = type; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(key);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    private static Method findGetter(Class<?> type, String key) {
+        String suffix = key.substring(0, 1).toUpperCase() + key.substring(1);
+        for (String prefix : new String[]{"get", "is"}) {
+            try {
+                Method method = type.getMethod(prefix + suffix);
+                if (method.getReturnType() != void.class) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // no such getter, try the next prefix
+            }
+        }
+        return null;
+    }
 }
